The resident-notification toggle window works out its button label only once, when it is created, but a click reads the stored setting again and acts on that. If the setting changes while the window is in the background (from another screen, or another copy of this window), the button offers one action and the click performs the opposite one. The on/off writing is also copied into both click branches around a counter field. The label should always describe what a click will do, and turning on or off should write the same stored values and start the service as today.

Today the window reads PreferenceHelper.getShowEqualInt once, inside initButton, which onCreate calls. A stored 0 gives the button the turn_off string and anything else gives turn_on. That label is never looked at again. The click handler does not trust the label either: it calls getShowEqualInt a second time and picks its branch from that fresh value. The label and the action therefore come from two separate reads that can be far apart in time.

That gap is the real defect. The activity is a normal AppCompatActivity, so it can be paused behind another screen and brought back without being recreated. If the stored int flips from 0 to 1 in between, the button still says turn_off from the onCreate read. The click then sees 1, takes the else branch and turns the notification on. The user pressed a button labelled off and got on. Nothing in onResume or anywhere else in the lifecycle refreshes the label, so it stays wrong until the window is destroyed.

The second weakness is how the click writes its result. The two branches are near copies. Each sends its tracking event, adjusts the instance field clickCount, stores that field through setShowEqualInt, stores a literal boolean through setShowEqualBoolean, builds an Intent for DisplayNoticeService and starts it. The stored int is not really a count. A fresh instance starts clickCount at 0, so the off branch stores 0 + 1 = 1 and the on branch stores 0. The field only makes it look as if the number could grow, and it repeats the service start in two places that have to be kept in step.

I want one place that decides whether the notification is currently shown, one place that labels the button from that, and one place that writes a chosen state. The shown test is getShowEqualInt(this) equal to a named constant for 0. A second constant for 1 covers the hidden value. The names say what each stored value means without changing it: shown stays 0 and hidden stays 1. Saved data and the service that reads these preferences see the same numbers as before. The boolean written next to the int stays false for off and true for on.

For the label, I move the decision into a small method that both initButton and a new onResume override call. Calling it from onResume is the point of the change. Every time the window comes to the front, the label is rebuilt from the stored int, so it always matches the branch a click would take. initButton still finds the button and labels it, so the comment in onCreate about ordering stays true: bindClickListener still needs the field that initButton assigns. I only extend that comment to say the label is read again in onResume. The class header comment has to change too. It says onCreate labels the button, and that is no longer the whole story.

The click handler shrinks to a call to a toggle method followed by finish(). The toggle method reads the shown state once. It sends the same tracking event as today in each branch, keeping the current call shape: getInstance(this) with the close label, and getInstance(AntiVirusApplication.appContext) with the open label. Both branches then hand a boolean to one apply method. That method writes the int, writes the boolean and starts DisplayNoticeService, in the same order as before. So the service is still started only after both setters have been called, and the window still finishes after the service start. I rewrite the comment in front of finish() to say that.

I thought about keeping clickCount and only adding the onResume refresh. That would fix the visible mismatch but leave the misleading counter and the duplicated service start. The counter also has one odd edge. If another writer resets the int to 0 between two clicks on the same instance, a second turn-off would store 2 instead of 1. Readers in this class treat any nonzero value the same, so that did no harm here, but writing a fixed 1 is simpler and is what the value has always meant. In practice a second click on one instance is rare anyway, because finish() runs right after the first. The field is private, so removing it affects no caller.

I also thought about reading getShowEqualBoolean for the label instead of the int. I rejected it. The int is what the current label and click logic both key on, and a fresh install with no stored value reads as 0, which means shown. Switching to the boolean could change the label on an install where the two stored values disagree. Keeping the int as the single source avoids any change in that case.

Example one: a fresh install with nothing stored. Today onCreate reads 0, the label is turn_off, and a click stores 1 and false, then starts the service. After the change, the onCreate read and the onResume read both see 0, the label is turn_off, and the click stores STORED_HIDDEN, which is 1, and false, then starts the service. The stored result is identical.

Example two: the window is open showing turn_off, goes to the background, and the int becomes 1 elsewhere. Today the user returns and still sees turn_off. The click reads 1, stores 0 and true, and starts the service, turning the notification on under an off label. After the change, onResume reads 1 and relabels the button to turn_on. The same click stores 0 and true, which is now exactly what the label promised.

A Robolectric test can pin this down. Build the activity with the stored int at 0, create and resume it, and assert the turn_off label. Then set the int to 1, pause and resume, and assert that the label becomes turn_on. Clicking should then leave 0 and true in the preferences, start DisplayNoticeService and finish the activity. A second case starting at 0 should click to 1 and false with the same service start. It should also check that the value written for hidden is exactly 1, since the service and saved data probably rely on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with one button that switches the resident notification setting, then closes.
- * onCreate scales the window to the display, labels the button from the int stored under
- * show_equal_int (0 gets turn_off, anything else turn_on) and registers the click handler. A click
- * flips both stored values, show_equal_int and show_equal_boolean, through PreferenceHelper, then
- * starts DisplayNoticeService and finishes, so the service is started only after the new values
- * are committed.
+ * onCreate scales the window to the display, finds and labels the button and registers the click
+ * handler; onResume labels the button again from the int stored under show_equal_int (0 gets
+ * turn_off, anything else turn_on), so the label follows a value changed while the window was in
+ * the background. A click reads that same int once more, flips both stored values, show_equal_int
+ * and show_equal_boolean, through PreferenceHelper, then starts DisplayNoticeService and finishes,
+ * so the service is started only after the new values are committed.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.addsmallfunctioncx.activity;
 
@@ -26,10 +27,14 @@
 
     private Button button;
     /**
-     * Value written to show_equal_int on a click; a new instance starts at 0, so the turn-off
-     * branch stores 0 + 1 = 1 and the turn-on branch stores 0.
+     * Value stored under show_equal_int while the resident notification is shown. With no stored
+     * value getShowEqualInt returns 0, so a fresh install counts as shown.
      */
-    private int clickCount = 0;
+    private static final int STORED_SHOWN = 0;
+    /**
+     * Value stored under show_equal_int after the resident notification is turned off.
+     */
+    private static final int STORED_HIDDEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_control_resident_notification);
         resizeWindow();
         // Must run before bindClickListener, which dereferences the button field assigned here.
+        // The label it sets is read again in onResume.
         initButton();
         bindClickListener();
     }
@@ -55,6 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this window was in the background, so the label is
+        // rebuilt every time the window comes to the front instead of only once in onCreate.
+        refreshButtonLabel();
+    }
+
+    @Override
     public void onAttachedToWindow() {
 
     }
@@ -64,12 +78,26 @@
      */
     private void initButton(){
         button = (Button)findViewById(R.id.bt_control_noti_activity);
-        // With no stored value getShowEqualInt returns 0, so a fresh install shows turn_off.
-        if(PreferenceHelper.getShowEqualInt(this)==0){
+        refreshButtonLabel();
+    }
+
+    /**
+     * Labels the button with the action a click would take: turn_off while the notification is
+     * shown (a fresh install included), turn_on while it is hidden.
+     */
+    private void refreshButtonLabel(){
+        if(isResidentNotificationShown()){
             button.setText(getResources().getString(R.string.turn_off));
         }else {
             button.setText(getResources().getString(R.string.turn_on));
         }
+    }
+
+    /**
+     * Reads the stored setting; only STORED_SHOWN counts as shown, any other value as hidden.
+     */
+    private boolean isResidentNotificationShown(){
+        return PreferenceHelper.getShowEqualInt(this) == STORED_SHOWN;
     }
 
     /**
@@ -84,25 +112,9 @@
         switch (v.getId()){
             case R.id.bt_control_noti_activity:
 
-                if(PreferenceHelper.getShowEqualInt(this)==0){
-                    EventTracker.getInstance(this).sendEvent("控制常驻通知栏","关闭");
-                    clickCount += 1;
-                    PreferenceHelper.setShowEqualInt(this, clickCount);
-                    PreferenceHelper.setShowEqualBoolean(this, false);
-
-                    Intent intentNotice = new Intent(this, DisplayNoticeService.class);
-                    startService(intentNotice);
-                }else{
-                    EventTracker.getInstance(AntiVirusApplication.appContext).sendEvent("控制常驻通知栏","打开");
-                    clickCount = 0;
-                    PreferenceHelper.setShowEqualInt(this, clickCount);
-                    PreferenceHelper.setShowEqualBoolean(this, true);
-
-                    Intent intentNotice = new Intent(this, DisplayNoticeService.class);
-                    startService(intentNotice);
-                }
-                // Runs after either branch, so the window closes once the preferences are
-                // committed and the service has been started.
+                toggleResidentNotification();
+                // Runs once the toggle has committed the preferences and started the service, so
+                // the window closes only after both.
                 finish();
         break;
         default:
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Flips the stored setting from its current value, turning the notification off while it is
+     * shown and on while it is hidden.
+     */
+    private void toggleResidentNotification(){
+        if(isResidentNotificationShown()){
+            EventTracker.getInstance(this).sendEvent("控制常驻通知栏","关闭");
+            applyResidentNotificationState(false);
+        }else{
+            EventTracker.getInstance(AntiVirusApplication.appContext).sendEvent("控制常驻通知栏","打开");
+            applyResidentNotificationState(true);
+        }
+    }
+
+    /**
+     * Stores both values for the chosen state, then starts DisplayNoticeService so it sees them.
+     */
+    private void applyResidentNotificationState(boolean shown){
+        PreferenceHelper.setShowEqualInt(this, shown ? STORED_SHOWN : STORED_HIDDEN);
+        PreferenceHelper.setShowEqualBoolean(this, shown);
+
+        Intent intentNotice = new Intent(this, DisplayNoticeService.class);
+        startService(intentNotice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
